The title filter on the assignment lists only matches its text as one unbroken piece, so "bio report" misses "Biology lab report", and a stray space at the end can empty the list. Filters of several words should find titles containing those words in the given order, whatever stands between them. Surrounding spaces should not count, and a blank filter should show every open assignment.

Both list queries hand the raw filter text to the two placeholders of OPEN_ASSIGNMENTS_CONDITION. One placeholder asks whether the filter is empty, the other sits between two % signs in a LIKE on e.title. Everything the user types therefore has to appear in the title as a single run, spaces included. Nothing on the way normalises the text, so a space is as binding as a letter.

With the title "Biology lab report" and the filter "bio report", the pattern today is %bio report%, and the row is dropped because "lab" stands in between. Turning the inner space into a wildcard gives %bio%report%, which matches. With the title "Biology" and the filter "bio " the present pattern needs a space after "bio" and fails; once the ends are trimmed it becomes %bio% and succeeds. A filter of three spaces has length 3 today, so the LENGTH check does not let it through and only titles holding three spaces in a row survive. After trimming it is the empty string, and the check passes for every open row, untitled ones included.

I considered one LIKE per word, which would also accept the words in any order. That makes the SQL text and the placeholder count depend on the input in both queries, along with the bind positions, and a very long filter could run into SQLite's limit on bound variables. The condition already lets a % inside the filter act as a wildcard, so replacing each run of whitespace with % gets most of the benefit while the SQL and its placeholder count stay fixed. The price is that order matters: "report bio" still does not find the title above. I accept that and state it in the class comment.

The two placeholders must always receive the same value, since the LENGTH check and the LIKE have to agree on what counts as empty. I therefore do the conversion and both binds in one helper that takes the index of the first placeholder: 1 for the plain list, 2 for the per-user list, where the user id comes first. The helper sits beside the condition it serves. The class comment speaks of a title fragment, which is no longer accurate for several words, so it needs new wording.

No title that a non-blank filter finds today gets lost, because % also matches the very whitespace it replaces, and the outer % signs cover whatever the trim takes off. Single words without spaces bind exactly the same text as before. A test should pin down "bio report" against "Biology lab report" in both flows, the reversed order not matching, "bio " finding "Biology", and a blank filter returning the same rows as an empty one. The per-user case matters most, since a wrong first index there would overwrite the user id.

@@ -48,8 +48,9 @@
  * new row or update the row with the same id.
  *
  * The list queries keep what the DAO's queries select: entries with their info whose completion
- * state is neither 'hidden' nor 'complete', filtered by a title fragment when one is given, one row
- * per entry, ordered by title.
+ * state is neither 'hidden' nor 'complete', one row per entry, ordered by title. When a title filter
+ * is given, only titles that contain its words in the given order are kept, with any text between
+ * them; a blank filter keeps every title.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AssignmentEntryDao_Impl implements AssignmentEntryDao {
@@ -75,6 +76,17 @@
       "i.completion_state NOT IN ('hidden', 'complete') "
       + "AND (LENGTH(?) = 0 OR e.title LIKE '%' || ? || '%')";
 
+  // Binds the two placeholders of OPEN_ASSIGNMENTS_CONDITION, the first of which stands at
+  // firstIndex. Whitespace around the filter is dropped, so a blank filter counts as empty. Each
+  // run of whitespace inside it becomes the LIKE wildcard %, so "bio report" is bound as
+  // "bio%report" and matches "Biology lab report". The words must appear in the order given.
+  private static void bindTitleFilter(final RoomSQLiteQuery statement, final int firstIndex,
+      final String filter) {
+    final String pattern = filter.trim().replaceAll("\\s+", "%");
+    statement.bindString(firstIndex, pattern);
+    statement.bindString(firstIndex + 1, pattern);
+  }
+
   private final RoomDatabase __db;
 
   // Turns the download-restriction list and the completion state to and from their stored text
@@ -380,10 +392,9 @@
         + " WHERE " + OPEN_ASSIGNMENTS_CONDITION
         + " GROUP BY e.id ORDER BY e.title ASC, e.id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // The same filter fills both placeholders of OPEN_ASSIGNMENTS_CONDITION: the LENGTH check and
-    // the LIKE pattern.
-    _statement.bindString(1, assignmentFilter);
-    _statement.bindString(2, assignmentFilter);
+    // The same filter pattern fills both placeholders of OPEN_ASSIGNMENTS_CONDITION: the LENGTH
+    // check and the LIKE pattern.
+    bindTitleFilter(_statement, 1, assignmentFilter);
     // The Flow runs the callable again whenever assignment_entry or assignment_info changes.
     // Writes to the cross-ref table do not trigger a new run. The bound filter stays fixed for the
     // life of the Flow.
@@ -427,8 +438,7 @@
     // Binding order follows the SQL text: the user id placeholder comes before the two in
     // OPEN_ASSIGNMENTS_CONDITION.
     _statement.bindString(1, userId);
-    _statement.bindString(2, assignmentFilter);
-    _statement.bindString(3, assignmentFilter);
+    bindTitleFilter(_statement, 2, assignmentFilter);
     // Also watches the cross-ref table, so linking or unlinking a user's assignment emits a new
     // list.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"cross_ref_user_id_assignment", "assignment_entry", "assignment_info"}, new Callable<List<UserAssignmentView>>() {
